The time selector dialog can open on a date outside its allowed minimum and maximum. Nothing checks the starting date, whether it is passed in or is the current time; only stepping the year corrects it. A coupon whose earliest expiry is next month would still start from today. The dialog should open on the nearest allowed date instead, and dates already in range should open as they do now.

The selection is moved back into the range in only one place in this class at the moment. `chooseYearClick` adds the step to `selectedCalendar`, compares the result with `minCalendar` and `maxCalendar`, and moves it to the bound it has crossed. `initTimePicker` starts with `checkYearWheelDirection()` and makes no such comparison first, so whatever date was put into `selectedCalendar` is taken on trust. That date comes either from a caller or from the clock, and neither knows about the range. The coupon screens do set a minimum and a maximum date, so the current time falling outside the range is a realistic case and not just a theoretical one.

Take a minimum of 2024-06-10, a maximum of 2024-12-31 and an opening date of 2020-03-15. At present the selection is still 2020-03-15 when `initTimePicker` calls `checkYearWheelDirection()`, and the confirm button probably hands that date on if the user touches nothing. One press of the next-year button gives 2021-03-15, which is before the minimum, so the selection jumps to 2024-06-10. With the check at opening, the selection is 2024-06-10 before anything else happens. An opening date of 2025-02-01 becomes 2024-12-31 in the same way, and 2024-08-01 passes through unchanged.

I want the opening date and the year step to follow one rule, so the comparison moves into a small private method, `clampSelectedToRange`, which both of them call. In `initTimePicker` it has to run ahead of `checkYearWheelDirection()`, because that call works from the selected date and would otherwise judge the buttons on the uncorrected one. Throwing an exception for an out-of-range date would be too harsh: the current time is a perfectly ordinary starting point, and a screen whose range begins next month has done nothing wrong. Checking in `setMinDate` and `setMaxDate` does not work either, since callers set the two bounds one after the other and the selection may be replaced later.

The correction still copies the bound's instant into `selectedCalendar` and does not assign the bound object. This matters because a later year step calls `add` on the selection, and a shared object would drag the range along with it. A date exactly equal to a bound is neither before nor after it, so it stays where it is. A range whose minimum is later than its maximum is still a caller's mistake, and I leave that case alone. Three comments say or imply that the dialog opens on the current time without exception, so they need to mention the range.

A test should open with a date before the minimum, one after the maximum and one inside the range, and check the instant reported on confirm without turning the wheels. It should also step the year after a corrected opening and check that the caller's minimum and maximum calendars keep their values. The existing step behaviour deserves a case too: from March 2025 with this minimum, one step back should still land on 2024-06-10.

@@ -128,6 +128,9 @@
      * 按照setTimeExactMode的模式初始化时间和时间选择器
      */
     private void initTimePicker() {
+        // The opening date comes from the caller or the clock, so it can lie outside the range.
+        // Correct it before anything below reads it.
+        clampSelectedToRange();
         // 使用 “checkYearWheelDirection” 方法判断左右方向按钮是否可用
         checkYearWheelDirection();
         // Removes the picker of any earlier build, so repeated show calls do not stack pickers in
@@ -198,7 +201,7 @@
     private void prepareDialog() {
         // Order matters here. setTimeExactMode refreshes enabledTypes and the year row before the
         // build, and initCalendarState resets the selection, so every path through this method
-        // opens on the current time.
+        // opens on the current time, or on the nearest bound if that lies outside the range.
         tvNext.setText("确定");
         setTimeExactMode(timeExactMode);
         initCalendarState();
@@ -299,18 +302,25 @@
         // outside the min/max range is moved to the nearest bound.
         // pickerView must already be built.
         selectedCalendar.add(Calendar.YEAR, which);
-        // Clamping copies the bound's instant, not the object, so later steps never change the
-        // bounds. With the minimum in June of year Y and a selection in March of Y+1, one step
-        // back gives March of Y, which becomes the minimum itself.
+        // With the minimum in June of year Y and a selection in March of Y+1, one step back gives
+        // March of Y, which becomes the minimum itself.
+        clampSelectedToRange();
+        // Moves the wheels to the new year, then refreshes the label and the buttons, which may
+        // stop the timer.
+        pickerView.setDate(selectedCalendar);
+        checkYearWheelDirection();
+    }
+
+    /**
+     * 将选中时间限制在最小和最大时间之间
+     */
+    private void clampSelectedToRange() {
+        // Copies the bound's instant, not the object, so later steps never change the bounds.
         if (selectedCalendar.before(minCalendar)) {
             selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
         } else if (selectedCalendar.after(maxCalendar)) {
             selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
-        // Moves the wheels to the new year, then refreshes the label and the buttons, which may
-        // stop the timer.
-        pickerView.setDate(selectedCalendar);
-        checkYearWheelDirection();
     }
 
     @Override
@@ -340,7 +350,7 @@
     public void initTwoBtnDialog(Date date) {
         // Only the first call does anything. It builds the picker without showing the dialog and
         // without applying setTimeExactMode, so enabledTypes stays as last set; a null date keeps
-        // the current time.
+        // the current time. Either one is moved into the range when the picker is built.
         if (pickerView == null) {
             tvCancel.setVisibility(View.VISIBLE);
             bottomDividerLine.setVisibility(View.VISIBLE);
@@ -421,7 +431,7 @@
      * 展示对话框
      */
     public void showDialog() {
-        // Always opens on the current time.
+        // Opens on the current time, or on the nearest bound if that lies outside the range.
         prepareDialog();
         show();
     }
